When the user picks a different delivery address for an unpaid order, the order screen shows it straight away and keeps showing it even if the server does not accept the change. The user can then pay believing the parcel goes to the new address while the order still holds the old one. After a failed change, the screen should go back to the address the order really has. It should also name the address that was not saved and offer to submit it again, provided the order can still be changed, including when the failure arrives while another screen is in front.

The type 10 branch of `eventInfo` does two things when an address is picked. It copies the picked `ItemsBean` into the address block and sets `addressId`, and then it calls `requestUpdateAddr`, which sends `addressId` with the order id. The views therefore change before the server has answered.

The weak point is what happens when the answer is bad. The observer in `requestUpdateAddr` overrides only `next`, and that override is empty. Nothing in that request handles a failure for the order itself, so the address block keeps text that the order never received. The base `HttpObserver` probably reports the message in some general way, but it cannot know which address to put back.

This matters most for the orders it affects. The address block opens the address list only while the button reads "去付款", so the next step is usually payment. A user who trusts the screen pays for a parcel that goes to the previous address.

Take an order whose address has id 12, province "浙江省" and address "西湖路1号", and a picked address with id 31, "江苏省" and "中山路8号". Today the block shows "江苏省中山路8号", `addressId` becomes 31, and the request sends 31. If that request fails, the block still reads "江苏省中山路8号" and `addressId` is still 31, although the order holds 12.

With the change, the same pick still shows "江苏省中山路8号" at once and still sends 31. On failure the block returns to "浙江省西湖路1号", and a dialog asks "收货地址未能改为“江苏省中山路8号”，是否重新提交？". Confirming shows address 31 again and sends it again; dismissing leaves the order's own address on screen. If the request succeeds, no dialog appears and address 31 becomes the one a later failure would fall back to.

One alternative is to wait for the server before drawing the new address. That also avoids the false display, but the user would come back from the address list, see the old address and wonder whether the tap registered. Showing the choice immediately and taking it back on failure keeps the normal case as it is now. Another alternative is to reload the whole order after a failure, but a reload is likely to fail for the same reason as the update, whereas the old address is already in memory.

To take a change back I need two facts that are currently mixed together: what is on screen and what the order holds. `addressId` answers only the first, and only as a number, which is not enough to redraw the name, phone and address. I replace it with `shownAddress`, which keeps the whole `ItemsBean`, and add `orderAddress`, which is set when an order is loaded and when an update succeeds. The id sent to the server now comes from the address passed to `requestUpdateAddr`, so it cannot drift from the address being submitted.

The same drawing lines occur in the event branch, in `initViewData` and in `reguestAddrList`. A rollback would be a fourth copy, so I move them into `showAddress`, which also records `shownAddress`. `reguestAddrList` must not touch `orderAddress`, because the first entry of the address list says nothing about what this order holds.

Two changes can overlap. If the user picks one address and then another before the first answer arrives, a late failure of the first must not wipe out the second. The error callback therefore acts only while `shownAddress` is the very object that request submitted. I compare by reference rather than by id, so that picking the same address twice still counts as two choices. A late success of the first still updates `orderAddress`, and that is right, because it is what the second would fall back to.

Timing needs the most care. The address event probably arrives while the address list is still in front of this screen, so a quick failure can come back while this activity is stopped. Showing a support dialog fragment after the activity's state has been saved throws an `IllegalStateException`. I keep the refused address in `failedAddress` and track whether the screen is started with `isScreenStarted`. `offerAddressRetry` does nothing until the screen is started, and `onStart` calls it after `super.onStart()`, when fragment transactions are allowed again. The rollback itself only touches views, so it does not have to wait.

The retry has to follow the same rule as the original tap. The listener on the address block already compares the button text with "去付款", and I give that comparison a name, `canChangeAddress`, so that the retry can use it too. It is checked before the dialog opens and again when the user confirms, because a payment can complete in between and change the label. An order that is no longer unpaid gets its old address back and no offer. I leave the label as the source of truth here, since introducing a separate status field would be a different piece of work.

The error override calls `super.error(msg)` first, so whatever the base class does with a failure today still happens. It still has to be checked that this method is reached both for network failures and for answers in which the server refuses the change. If the base class also covers the content with an error view, the restored address simply sits beneath it. `AppTipDialogFragment` and its confirm callback suit the question well, because dismissing the dialog then means leaving the order alone.

The way into the screen does not change. The order list opens it through `newInstance` with an order id, and that is all this needs. The new state is private and lives only as long as the activity. If the activity is destroyed, a pending offer is lost, but the next load shows the address the server holds, so the screen is still truthful.

A test should load an order with address 12, post a type 10 event for address 31 after tapping the block, and fail the update: the block must read address 12 again and one dialog must appear. Confirming must send 31 a second time. The same failure delivered while the activity is stopped must restore the text without a dialog, and the dialog must appear once on the next start. Two further cases are worth pinning down: a first change that fails after a second pick must leave the second on screen, and a button label other than "去付款" must suppress the offer.

@@ -4,7 +4,8 @@
  * passes through initViewData, which fills the views and wires the buttons. The action button's
  * text doubles as state: the status sets it, and clicks and address taps later read it back to
  * choose what happens. Two subscribed handlers take results from other screens: a picked address
- * is shown and sent to the server, and a payment success reloads the order.
+ * is shown and sent to the server, and a payment success reloads the order. When the server does
+ * not take the picked address, the order's own address comes back and the user may submit again.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Id of the address currently on screen; initViewData, the type 10 event and reguestAddrList
-     * set it, and requestUpdateAddr sends it.
-     */
-    private var addressId = 0
+     * Address currently on screen; only showAddress sets it. It can be ahead of orderAddress while
+     * an update is on its way to the server.
+     */
+    private var shownAddress: AddressListInfoBean.ItemsBean? = null
+    /**
+     * Address the order holds on the server, as far as this screen knows. A loaded order and a
+     * successful update set it, and a failed update goes back to it.
+     */
+    private var orderAddress: AddressListInfoBean.ItemsBean? = null
+    /**
+     * Address of a failed update that the user has not been asked about yet.
+     */
+    private var failedAddress: AddressListInfoBean.ItemsBean? = null
+    //页面是否可见：不可见时不能弹出对话框
+    private var isScreenStarted = false
     //本页打开了地址列表：选中的地址改到本订单
     private var isPickAddress = false
     /**
@@ -87,25 +99,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: EventUpdateInfo) {
         when (event.type) {
-            // Type 10 carries a new address. It refills the same views as initViewData and updates
-            // addressId, but only when this screen is picking an address and the payload is an ItemsBean.
+            // Type 10 carries a new address. It is shown and submitted, but only when this screen
+            // is picking an address and the payload is an ItemsBean.
             10 -> {
                 //地址变更
                 val addressInfo = event.addressInfo
                 // Only the address block's click listener sets isPickAddress, so address events
                 // that arrive while this screen has not opened the list change nothing here.
                 if (isPickAddress && addressInfo is AddressListInfoBean.ItemsBean) {
-                    findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
-                    addressId = addressInfo.id
-                    findViewById<TypeFaceTextView>(R.id.name_text).text = addressInfo.linkman
-                    findViewById<TypeFaceTextView>(R.id.phone_text).text = addressInfo.mobile
-                    findViewById<TypeFaceTextView>(R.id.address_text).text = addressInfo.province + addressInfo.address
-                    if (isPickAddress) {
-                        // Clearing the flag first means a later address event sends no second
-                        // update until the user taps the address block again.
-                        isPickAddress = false
-                        requestUpdateAddr()
-                    }
+                    // Clearing the flag first means a later address event sends no second
+                    // update until the user taps the address block again.
+                    isPickAddress = false
+                    requestUpdateAddr(addressInfo)
                 }
             }
         }
@@ -113,6 +118,14 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // An update can fail while the address list still covers this screen; ask about it now.
+        offerAddressRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,11 +166,8 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
-        addressId = addressInfo.id
-        findViewById<TypeFaceTextView>(R.id.name_text).text = addressInfo.linkman
-        findViewById<TypeFaceTextView>(R.id.phone_text).text = addressInfo.mobile
-        findViewById<TypeFaceTextView>(R.id.address_text).text = addressInfo.province + addressInfo.address
+        orderAddress = addressInfo
+        showAddress(addressInfo)
 
         val df = DecimalFormat("0.00")
         if (!info.url.isNullOrEmpty()) {
@@ -216,7 +226,7 @@
         findViewById<LinearLayout>(R.id.address_content_layout).setOnClickListener {
             // The pay label stands for an unpaid order, so this is the only state in which tapping
             // opens the address list.
-            if (!FastClickUtil.isFastClick() && findViewById<TypeFaceTextView>(R.id.tijiaodingdan).text.toString() == "去付款") {
+            if (!FastClickUtil.isFastClick() && canChangeAddress()) {
                 isPickAddress = true
                 AddressListActivity.newInstance(mContext)
             }
@@ -310,15 +320,73 @@
         )
     }
 
-    private fun requestUpdateAddr() {
-        // Sends the addressId that the type 10 handler set just before. The success callback
-        // changes no views, because they already show the new address.
+    /**
+     * Fills the address block and remembers which address it shows.
+     */
+    private fun showAddress(address: AddressListInfoBean.ItemsBean) {
+        shownAddress = address
+        findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
+        findViewById<TypeFaceTextView>(R.id.name_text).text = address.linkman
+        findViewById<TypeFaceTextView>(R.id.phone_text).text = address.mobile
+        findViewById<TypeFaceTextView>(R.id.address_text).text = address.province + address.address
+    }
+
+    /**
+     * Only an unpaid order may change its address, and the pay label stands for that state.
+     */
+    private fun canChangeAddress(): Boolean {
+        return findViewById<TypeFaceTextView>(R.id.tijiaodingdan).text.toString() == "去付款"
+    }
+
+    /**
+     * Asks whether to submit a failed address again. While the screen is stopped the question
+     * waits in failedAddress, because a dialog cannot be shown then; onStart calls this again.
+     */
+    private fun offerAddressRetry() {
+        val address = failedAddress
+        if (!isScreenStarted || address == null) {
+            return
+        }
+        failedAddress = null
+        if (!canChangeAddress()) {
+            return
+        }
+        val dialog = AppTipDialogFragment.newInstance(
+            "收货地址未能改为“" + address.province + address.address + "”，是否重新提交？"
+        )
+        dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // The order may have been paid while the dialog was open.
+                if (canChangeAddress()) {
+                    requestUpdateAddr(address)
+                }
+            }
+        })
+        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    private fun requestUpdateAddr(address: AddressListInfoBean.ItemsBean) {
+        // The new address is shown at once, so the success callback changes no views.
+        failedAddress = null
+        showAddress(address)
         mContext.addSub().add(
             HttpClient.create(this)
-                .updateOrderAddr(orderId, addressId)
+                .updateOrderAddr(orderId, address.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(response: BaseResponse<String>) {
+                        orderAddress = address
+                    }
+
+                    override fun error(msg: String) {
+                        super.error(msg)
+                        // A later pick or a reload may have replaced this address on screen; its
+                        // failure then no longer matters.
+                        if (shownAddress === address) {
+                            orderAddress?.let { showAddress(it) }
+                            failedAddress = address
+                            offerAddressRetry()
+                        }
                     }
                 })
         )
@@ -366,10 +434,7 @@
                                 // drawn. Any other first entry leaves the block visible with its
                                 // earlier text.
                                 if (info is AddressListInfoBean.ItemsBean) {
-                                    addressId = info.id
-                                    findViewById<TypeFaceTextView>(R.id.name_text).text = info.linkman
-                                    findViewById<TypeFaceTextView>(R.id.phone_text).text = info.mobile
-                                    findViewById<TypeFaceTextView>(R.id.address_text).text = info.province + info.address
+                                    showAddress(info)
                                 }
                             }
                         }
